Parsing a publisher from JSON and both ways of copying one each hand 23 unnamed values to the full constructor in strict order. Neighbouring values often share a type, such as category id and v tag, or the primary and follow card flags, so a swapped pair compiles and silently yields a wrong publisher. Any new field must be threaded through three separate lists. Rework parsing and copying so that every value is set under its own field name and the ordered list is written once for all three. Existing constructors, parse results, failures, copy results and serialized data must stay as they are.

Three methods build a publisher through the full constructor: fromJson, copyWithOrigin and copyKeepingFeedback. Each writes out its own list of 23 arguments. The two copies repeat almost the same list, and fromJson first collects the values in locals, then lists them all again in its return statement. Nothing ties a value to the field it is meant for except its position.

The compiler gives little help with that. The category id and the v tag are adjacent strings, and so are the description and the reason. The primary and follow card flags are adjacent booleans, and the subscriber and post counts are adjacent ints. Swapping any of these pairs compiles cleanly and gives a publisher that looks healthy until some screen shows the wrong value.

copyKeepingFeedback is the hardest to read. It drops two values by passing bare nulls, one in the feedback text position and one in the artifact id position, and only the comment above says which nulls they are. It then restores the feedback text in a second step when keepFeedback is true. The rule is simple, but one has to count arguments to confirm it.

I want a small private holder, Draft, whose mutable fields carry the same names as the publisher's own. It starts either empty, for parsing, or filled from an existing publisher, for copying. Its build method holds the one positional call that these three paths share. A reviewer then has one ordered list to check, and every other assignment names both sides.

The obvious alternative is to turn the full constructor itself into one that takes the holder. I leave it alone, because the public constructors are how other code creates publishers; the news feed repository, for one, calls a constructor directly. Having build call the existing constructor keeps its handling of a null feedback text in a single place. I also pass over a fluent public builder: it would widen the class's surface for callers that have not asked for it, while plain field assignment is enough inside one class.

Serialization gives another reason to keep it private. Publishers go into a Bundle as serialized bytes, and when a serializable class leaves its version identifier to the default, that identifier is computed partly from its non-private methods and constructors. A new public method could therefore make older bytes unreadable. Draft is a private nested class and the one new helper method is private, so neither counts. I also give Draft's constructors no private modifier and let it touch only public members of the publisher, so a compiler has no need to generate accessor methods on the outer class. The publisher gains no instance field, so the stored form stays the same.

In fromJson the order of the checks matters as much as the values. Id comes first, then name, type, logo, the nested parent and finally the oscore id. If a description lacks both a name and a type, the complaint today is about the name, and it should stay that way. I fill the draft in the same sequence, with the same keys, fallbacks and exception texts, so the first failure is still the same failure.

Take a description with publisher_id "p1", publisher_name "News", a known type that is neither team nor league, publisher_logo "l.png", category_id "c9" and v_tag "gold". At present, "c9" and "gold" land correctly only because the return statement puts categoryId just before vTag. With the draft, the category_id value goes to draft.categoryId and the v_tag value to draft.vTag, and build passes them in constructor order. The result is the same publisher: categoryId "c9", vTag "gold", subscribable true and follow flag 0, since those two keys are absent.

Description, reason, infra_feedback and league_table_url all follow the same rule: read the string, then turn an empty one into null. That is four copies of one three-line check, and each would need the longer draft name twice more. A private helper, optNonEmpty, states the rule once. It must not spread to the detail logo, artifact id or v tag, which keep an empty string when absent, nor to the category id and media domain, which use a null fallback but let a present empty string through. Blurring these would change what callers receive. The card view holder, for instance, tests the detail logo for emptiness before falling back to the normal logo.

For copying, take a publisher with artifact id "a1", feedback text "less of this" and feedback publisher id "f1". Today copyKeepingFeedback with true gives a null artifact id, then puts the text and "f1" back afterwards. With the draft, the artifact id is cleared by name, the text simply stays in the draft and reaches the constructor, and "f1" is assigned after build. With false, the text is cleared too, so the copy has whatever default text a new feedback object holds and no "f1". Both outcomes match the present ones.

The null cases line up as well. If the source's feedback text is null and keepFeedback is true, the current code skips the restoring assignment and the default stays. The draft passes that null to the same constructor, which already receives null from this method today and treats it as no text given. The feedback publisher id is no constructor argument, so it stays outside the draft, and its null check remains.

copyWithOrigin shrinks to building a draft from the source and then stamping the feedback publisher id and the origin as before. The publisher search bar relies on it to mark suggestions with their origin, so the stamping stays after the build. Fields that can change on a live publisher, the follow flag, parent and primary flag, are read when the draft is created, which is still the moment of copying. The parent goes across by reference, as it does now, not as a deep copy.

The design has one weakness. A forgotten argument used to be a compile error, whereas a forgotten draft assignment leaves a null, zero or false. I accept this because the assignments pair identical names, so a gap is easy to spot, and because a test can guard against it. The short overview at the top of the class should also say where parsing and copying now collect their values, so that the next field gets added in the right place.

The tests should pin this down with a distinct value in every field. One parses a full description and checks each field in turn, above all the neighbours of equal type. Another copies a fully populated publisher by both methods and checks the artifact id, the feedback text and the feedback publisher id for both values of keepFeedback. Further cases should cover empty against absent for the optional strings, a missing logo on a subscribable and on a non-subscribable publisher, a malformed nested parent, and a description with several faults, where the first message decides.

@@ -1,7 +1,8 @@
 /*
  * Represents a news publisher parsed from JSON by fromJson, duplicated by copyWithOrigin and
  * copyKeepingFeedback, and stored in a Bundle as serialized bytes. Each shorter constructor
- * delegates to the full one and fills in defaults. Feedback data lives in one
+ * delegates to the full one and fills in defaults, while fromJson and the copy methods collect
+ * their values by name in a Draft. Feedback data lives in one
  * FeedbackPublisherInfo per instance, reached through three aliased fields, and the copy methods
  * carry over only selected parts of it. In equals and hashCode, identity follows the oscore id for
  * team and league publishers that have one, and the publisher id otherwise.
@@ -195,14 +196,7 @@
      */
     public static PublisherInfo copyWithOrigin(@NonNull PublisherInfo info, @NonNull FeedbackOrigin origin)
     {
-        PublisherInfo copy = new PublisherInfo(info.id, info.name, info.logoUrl,
-                info.detailLogoUrl, info.description, info.reason,
-                info.lastUpdateTime, info.subscribers, info.posts,
-                info.type, info.leagueTableUrl, info.subscribable,
-                info.feedbackInfo.feedbackText, info.followFlag,
-                info.artifactId, info.parentPublisher, info.primary,
-                info.enableFollowCard, info.vType, info.categoryId, info.vTag, info.oscoreId,
-                info.mediaDomain);
+        PublisherInfo copy = new Draft(info).build();
         if (info.feedbackInfo.publisherId != null)
             copy.feedbackInfo.publisherId = info.feedbackInfo.publisherId;
         copy.feedbackInfo.origin = origin;
@@ -211,26 +205,16 @@
 
     public static PublisherInfo copyKeepingFeedback(@NonNull PublisherInfo info, boolean keepFeedback)
     {
-        // The artifact id and feedback text are dropped here. With keepFeedback true, the feedback
-        // publisher id and text are restored afterwards, but the artifact id is not.
-        PublisherInfo copy = new PublisherInfo(info.id, info.name, info.logoUrl,
-                info.detailLogoUrl, info.description, info.reason,
-                info.lastUpdateTime, info.subscribers, info.posts,
-                info.type, info.leagueTableUrl, info.subscribable, null,
-                info.followFlag, null, info.parentPublisher, info.primary,
-                info.enableFollowCard, info.vType, info.categoryId, info.vTag, info.oscoreId,
-                info.mediaDomain);
-
-        if (keepFeedback) {
-            FeedbackPublisherInfo f = info.feedbackInfo;
-            FeedbackPublisherInfo fc = copy.feedbackInfo;
-            if (f.publisherId != null) {
-                fc.publisherId = f.publisherId;
-            }
-            if (f.feedbackText != null) {
-                fc.feedbackText = f.feedbackText;
-            }
-        }
+        // The artifact id never carries over. The feedback text and the feedback publisher id do so
+        // only with keepFeedback true.
+        Draft draft = new Draft(info);
+        draft.artifactId = null;
+        if (!keepFeedback)
+            draft.feedbackText = null;
+        PublisherInfo copy = draft.build();
+
+        if (keepFeedback && info.feedbackInfo.publisherId != null)
+            copy.feedbackInfo.publisherId = info.feedbackInfo.publisherId;
         return copy;
     }
 
@@ -239,83 +223,76 @@
     {
         // getString and getInt throw on absent keys, so id, name and type are required. The
         // emptiness checks also reject values that are present but empty.
-        String id = json.getString("publisher_id");
-        if (TextUtils.isEmpty(id)) {
+        Draft draft = new Draft();
+        draft.id = json.getString("publisher_id");
+        if (TextUtils.isEmpty(draft.id)) {
             throw new JSONException("no publisher id");
         }
-        String name = json.getString("publisher_name");
-        if (TextUtils.isEmpty(name)) {
+        draft.name = json.getString("publisher_name");
+        if (TextUtils.isEmpty(draft.name)) {
             throw new JSONException("no publisher name");
         }
 
         // The optional strings in this block become null when absent or empty, whereas the detail
         // logo, artifact id and v tag below stay as empty strings.
-        String description = json.optString("description");
-        if (TextUtils.isEmpty(description)) {
-            description = null;
-        }
-        String reason = json.optString("reason");
-        if (TextUtils.isEmpty(reason)) {
-            reason = null;
-        }
-        String feedback = json.optString("infra_feedback");
-        if (TextUtils.isEmpty(feedback)) {
-            feedback = null;
-        }
-        long timestamp = json.optLong("lastupdate_time");
-        int subscribers = json.optInt("subscribers");
-        int posts = json.optInt("posts");
+        draft.description = optNonEmpty(json, "description");
+        draft.reason = optNonEmpty(json, "reason");
+        draft.feedbackText = optNonEmpty(json, "infra_feedback");
+        draft.lastUpdateTime = json.optLong("lastupdate_time");
+        draft.subscribers = json.optInt("subscribers");
+        draft.posts = json.optInt("posts");
         // fromValue returns null for unknown numbers and for ALL's value, so neither can be
         // parsed.
-        PublisherType type = PublisherType.fromValue(json.getInt("type"));
-        if (type == null) {
+        draft.type = PublisherType.fromValue(json.getInt("type"));
+        if (draft.type == null) {
             throw new JSONException("no invalid type");
         }
-        String leagueTableUrl = json.optString("league_table_url");
-        if (TextUtils.isEmpty(leagueTableUrl)) {
-            leagueTableUrl = null;
-        }
+        draft.leagueTableUrl = optNonEmpty(json, "league_table_url");
 
         // A missing subscribable flag counts as true, which in turn makes publisher_logo required.
-        boolean subscribable = json.optBoolean("subscribable", true);
-        int followFlag = json.optInt("follow_flag", 0);
-
-        String logoUrl = json.optString("publisher_logo");
+        draft.subscribable = json.optBoolean("subscribable", true);
+        draft.followFlag = json.optInt("follow_flag", 0);
+
+        draft.logoUrl = json.optString("publisher_logo");
         // A logo is only required for subscribable publishers
-        if (subscribable && TextUtils.isEmpty(logoUrl)) {
+        if (draft.subscribable && TextUtils.isEmpty(draft.logoUrl)) {
             throw new JSONException("no logo url");
         }
-        String detailLogoUrl = json.optString("detail_logo");
-        String artifactId = json.optString("artifact_id");
-        boolean primary = json.optBoolean("primary");
+        draft.detailLogoUrl = json.optString("detail_logo");
+        draft.artifactId = json.optString("artifact_id");
+        draft.primary = json.optBoolean("primary");
         JSONObject parentJson = json.optJSONObject("publisher_info");
         // A malformed nested parent throws, which fails the whole parse rather than just dropping
         // the parent.
-        PublisherInfo parentPublisher = parentJson != null ? fromJson(parentJson) : null;
-        boolean enableFollowCard = json.optBoolean("enable_follow_card");
+        draft.parentPublisher = parentJson != null ? fromJson(parentJson) : null;
+        draft.enableFollowCard = json.optBoolean("enable_follow_card");
         int vType = json.optInt("v_type");
-        WeMediaVType weMediaVType = null;
         // With v_type 1 the loop takes the first constant, TYPE_1. Any other value, including a
         // missing one read as 0, leaves the v type null.
         for (WeMediaVType v : WeMediaVType.values()) {
             // Every known v type stands for the value 1
             if (1 == vType) {
-                weMediaVType = v;
+                draft.vType = v;
                 break;
             }
         }
-        String vTag = json.optString("v_tag");
+        draft.vTag = json.optString("v_tag");
         // Passing null as the fallback keeps an absent category id null rather than empty.
-        String categoryId = json.optString("category_id", null);
+        draft.categoryId = json.optString("category_id", null);
         // Team and league publishers must carry oscore_id, and getLong throws if it is missing;
         // other types get null.
-        Long oscoreId = type.isTeamOrLeague() ? json.getLong("oscore_id") : null;
-        String mediaDomain = json.optString("media_domain", null);
-
-        return new PublisherInfo(id, name, logoUrl, detailLogoUrl, description, reason, timestamp,
-                subscribers, posts, type, leagueTableUrl, subscribable, feedback, followFlag,
-                artifactId, parentPublisher, primary, enableFollowCard, weMediaVType, categoryId,
-                vTag, oscoreId, mediaDomain);
+        draft.oscoreId = draft.type.isTeamOrLeague() ? json.getLong("oscore_id") : null;
+        draft.mediaDomain = json.optString("media_domain", null);
+
+        return draft.build();
+    }
+
+    /** The string stored under the key, or null when it is absent or empty. */
+    @Nullable
+    private static String optNonEmpty(JSONObject json, String key)
+    {
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -389,4 +366,75 @@
         String newsEntryId = feedbackInfo.newsEntryId;
         return id + origin + (newsEntryId == null ? "" : newsEntryId);
     }
+
+    /**
+     * The values of the full constructor, held under the names of the fields they end up in. A new
+     * constructor field has to be added here, in the copying constructor and in build.
+     */
+    private static final class Draft
+    {
+        String id;
+        String name;
+        String logoUrl;
+        String detailLogoUrl;
+        String description;
+        String reason;
+        long lastUpdateTime;
+        int subscribers;
+        int posts;
+        PublisherType type;
+        String leagueTableUrl;
+        boolean subscribable;
+        String feedbackText;
+        int followFlag;
+        String artifactId;
+        PublisherInfo parentPublisher;
+        boolean primary;
+        boolean enableFollowCard;
+        WeMediaVType vType;
+        String categoryId;
+        String vTag;
+        Long oscoreId;
+        String mediaDomain;
+
+        Draft()
+        {
+        }
+
+        Draft(@NonNull PublisherInfo info)
+        {
+            id = info.id;
+            name = info.name;
+            logoUrl = info.logoUrl;
+            detailLogoUrl = info.detailLogoUrl;
+            description = info.description;
+            reason = info.reason;
+            lastUpdateTime = info.lastUpdateTime;
+            subscribers = info.subscribers;
+            posts = info.posts;
+            type = info.type;
+            leagueTableUrl = info.leagueTableUrl;
+            subscribable = info.subscribable;
+            feedbackText = info.feedbackInfo.feedbackText;
+            followFlag = info.followFlag;
+            artifactId = info.artifactId;
+            parentPublisher = info.parentPublisher;
+            primary = info.primary;
+            enableFollowCard = info.enableFollowCard;
+            vType = info.vType;
+            categoryId = info.categoryId;
+            vTag = info.vTag;
+            oscoreId = info.oscoreId;
+            mediaDomain = info.mediaDomain;
+        }
+
+        @NonNull
+        PublisherInfo build()
+        {
+            return new PublisherInfo(id, name, logoUrl, detailLogoUrl, description, reason,
+                    lastUpdateTime, subscribers, posts, type, leagueTableUrl, subscribable,
+                    feedbackText, followFlag, artifactId, parentPublisher, primary,
+                    enableFollowCard, vType, categoryId, vTag, oscoreId, mediaDomain);
+        }
+    }
 }
